The search screen decides which list is on screen, and which list a tap belongs to, by reading the tip label. These can drift apart. A hot-search reply that arrives after search results are shown replaces them, even though the box still holds a query. A search reply that arrives after the box is cleared brings old results back. Clearing the box before the hot list has loaded leaves stale results on screen, and the hot list's "nothing found" row can be tapped and played. The list shown, its label and the tap target should always agree.

Right now the activity has one shared `SearchListAdapter` for two lists, the hot list and the search results. The only record of which list is loaded is the text of `search_result_tip_tv`. The click listener compares that text with "热门搜索". If it matches and the position is inside `listHotSearch`, the tap plays from the hot list. Otherwise the tap falls through to `listSearch`. Several paths change the adapter contents without keeping that label in step, and that is where the trouble starts.

The first path is `initHotData`. It sets the label only on a successful reply, but it always ends by building a new adapter over `listHotSearch`. Its own comment admits that a late hot reply can overwrite search results. Suppose the user types "ab" and the search reply arrives first. On a successful late hot reply, the hot list appears labelled "热门搜索" while the box still reads "ab". On a failed late hot reply it is worse. The adapter shows the hot list with its placeholder, the label stays "搜索结果", and a tap at position 0 goes to the search branch and plays `listSearch.get(0)`, which is not the row the user touched.

The second path is clearing the box. The watcher restores the hot list only when both `listHotSearch` and `adapter` exist. If the user clears the box before the hot reply has come, the last search results stay under "搜索结果". In addition, `PostSearchData` removes queued `POST_SEARCH_RES` messages only when it is called, before deciding whether to send a request. Clearing the box does not call it, so a search reply that is already in flight or queued still reaches `putSearchResult`. It then switches the screen back to results for a query the user has abandoned.

The third problem is in the hot branch of the click listener. It never checks `getAudioId() != -1`. A successful hot reply with an empty array gives a list holding only the id -1 placeholder, and tapping it hands that placeholder to `playSingle`. The search branch already skips that id.

I want the mode to be real state. I'll add a `listMode` field with two private constants, `MODE_HOT` and `MODE_SEARCH`. One private helper, `showList`, will take a list and a mode. It records the mode, writes the matching label, and either creates the shared adapter on first use or refills it through `setNotifyDataChange`. Every place that puts a list on screen goes through this helper, so the label can no longer disagree with the contents. The click listener reads `listMode` instead of the label text.

I also considered keeping the label as the state and simply setting it in more places. That keeps the fragile string comparison and still leaves `initHotData` free to cover results. Another option is two adapters that are swapped on the list view. That adds state without removing the need to know which one is current. A mode field plus one display helper is the smallest change that settles all of these paths.

With the helper in place, `initHotData` keeps its list logic exactly as it is. The reuse and placeholder appending stay as they are, because the hot request is sent once from `onCreate`. Only the tail changes: the list is put on screen only when `listMode` is `MODE_HOT`. Otherwise `listHotSearch` is just stored, and it is shown when the box is cleared. The lone `setText("热门搜索")` in the success branch goes away because `showList` writes the label. One visible difference follows. A failed hot reply in hot mode now also leaves the label at "热门搜索", where before it kept whatever label was already there.

`updateSearch` becomes a single call that shows `listSearch` in `MODE_SEARCH`. It keeps the same create-or-refill behaviour it had.

For the cleared box, the watcher first drops any queued `POST_SEARCH_RES`. It then shows the hot list in hot mode. If the hot reply has not arrived yet, it shows an empty list instead, so the stale results disappear and the label reads "热门搜索". When the hot reply does arrive, `listMode` is still hot, so `initHotData` fills the list in. To catch replies that are still on the network when the box is cleared, `putSearchResult` returns early when the box is empty. The empty test is the same trim-and-strip-spaces expression that both `PostSearchData` and the watcher already spell out. I'll move it into a small `isSearchTextEmpty` helper so the three callers cannot drift. The value sent as "value" keeps its existing expression, so the request is unchanged.

That early return does not block the refresh button. `replace_info` goes through `PostSearchData`, which already refuses to send anything while the box is empty, so every legitimate search reply arrives with text in the box. I'm not trying to order two in-flight replies for different non-empty queries. That would mean changing how replies are delivered through `HttpUtils`, which is outside this task.

In the click listener, hot mode now looks only at the hot list. It checks bounds, null and the id -1 placeholder before playing. Search mode adds a `position < listSearch.size()` check ahead of the existing null and placeholder checks. The play-record report stays exactly as it is, sent only for search-result plays with type "SEARCHED". One behavioural edge changes here. Previously, under the hot label, a position beyond the hot list fell through to the search list. Now a hot-mode tap never touches `listSearch`, and that is the consistency I want.

Two comments become false and need mending. The class header says the tip text is the state the click listener reads. The comment above `adapter` names `initHotData` and `updateSearch` as its creators. Both will describe the mode field and `showList` instead. The comment at the `edit_close_iv` case says clearing restores the hot list, and that stays true.

A test should pin down a few cases. The first: type "zzqx", deliver the search reply, then deliver a hot reply. The list should still hold the search results with the "搜索结果" label, and a tap at 0 should play the first search hit. The second: type, then clear the box with `edit_close_iv`, then deliver the search reply. The list should show the hot list, or stay empty if the hot reply is pending. Other cases to cover are a hot reply of `"results": []` whose single placeholder row does nothing when tapped, and clearing the box before any hot reply, which should leave an empty list under "热门搜索".

The existing test flow should still hold. It fills the grid, types into `search_edit`, taps `replace_info`, taps row 0 of `search_result_listview`, and clears through `edit_close_iv`. A search-mode tap on a real row still plays and reports, and the grid and its listener are untouched.

@@ -3,9 +3,10 @@
  * whose hot-search reply fills the result list and another whose recommendation reply fills the
  * grid. Each edit of the search box posts the query to the letter-search URL, and the reply
  * arrives as a POST_SEARCH_RES message on the handler. That message swaps the shared list adapter
- * to the search results, while clearing the box swaps it back to the hot list. The tip text
- * ("热门搜索" or "搜索结果") doubles as the state that tells the list click listener which list the tapped
- * position belongs to.
+ * to the search results, while clearing the box swaps it back to the hot list. Which of the two
+ * lists is on screen is kept in its own field; the tip text ("热门搜索" or "搜索结果") only follows it.
+ * A hot reply that lands while search results are up is stored without covering them, and a
+ * search reply that lands after the box was cleared is dropped.
  */
 package com.study.listenreading.activity;
 
@@ -60,10 +61,18 @@
 	private LinearLayout likeresTitleLayout;// 喜欢的学习 titleLayout
 	private RecommendAdapter audioLikeadapter; // 喜欢的学习 Adapter
 	/**
-	 * Shared by both lists: created by whichever of initHotData or updateSearch runs first, then
-	 * refilled through setNotifyDataChange.
+	 * Shared by both lists: created by the first call to showList, then refilled through
+	 * setNotifyDataChange.
 	 */
 	private SearchListAdapter adapter;
+
+	/**
+	 * Which list the shared adapter shows; the click listener and late replies read this instead
+	 * of the tip text.
+	 */
+	private final static int MODE_HOT = 0;
+	private final static int MODE_SEARCH = 1;
+	private int listMode = MODE_HOT;
 
 	private List<EveryListerVo> listLikes; // 喜欢的学习 list
 
@@ -135,8 +144,7 @@
 
 		// All spaces are stripped, not only the ends: " a b " is sent as "ab", and a box holding
 		// only spaces counts as empty and sends nothing.
-		if (searchEdit.getText().toString().trim().replace(" ", "")
-				.equals("")) {
+		if (isSearchTextEmpty()) {
 			editCloseIv.setVisibility(View.GONE);
 			ToastUtils.show(context, "请输入搜索内容");
 		}
@@ -164,6 +172,10 @@
 	 * 加载网络数据
 	 */
 	private void putSearchResult() {
+		// A reply that lands after the box was cleared belongs to a dropped query; the hot list
+		// stays on screen.
+		if (isSearchTextEmpty())
+			return;
 		// Reads the shared result slot that HttpUtils fills for the request sent in
 		// PostSearchData.
 		String json = HttpUtils.result[0];
@@ -289,9 +301,6 @@
 			ActionJSONResult ajr = new Gson().fromJson(json,
 					ActionJSONResult.class);
 			if (ajr != null && "success".equals(ajr.getStatus())) {
-				// The label is set only on a successful reply, yet the adapter below is replaced
-				// in every case.
-				search_result_tip_tv.setText("热门搜索");
 				listHotSearch = new Gson().fromJson(
 						ajr.getResults(), new TypeToken<List<CategorVo>>() {
 						}.getType());
@@ -311,21 +320,34 @@
 				listHotSearch = new ArrayList<CategorVo>();
 			listHotSearch.add(new CategorVo(-1, "翻箱倒柜也没能找到您需要的音频"));
 		}
-		// Replaces any adapter that updateSearch has already set, so a late hot-search reply can
-		// overwrite search results on screen.
-		adapter = new SearchListAdapter(context, listHotSearch);
-		searchResultLv.setAdapter(adapter);
+		// A hot reply that arrives while search results are up is only stored; it is shown when
+		// the box is cleared.
+		if (listMode == MODE_HOT)
+			showList(listHotSearch, MODE_HOT);
 	}
 
 	private void updateSearch() {
-		// This label is what the click listener checks to treat taps as search results.
-		search_result_tip_tv.setText("搜索结果");
-		// 热门搜索的回复还没到或已失败时，适配器在这里建
+		showList(listSearch, MODE_SEARCH);
+	}
+
+	/**
+	 * Puts the list into the shared adapter and records which list is on screen, with the
+	 * matching tip text.
+	 */
+	private void showList(List<CategorVo> list, int mode) {
+		listMode = mode;
+		search_result_tip_tv.setText(mode == MODE_SEARCH ? "搜索结果" : "热门搜索");
+		// 第一次显示列表时，适配器在这里建
 		if (adapter == null) {
-			adapter = new SearchListAdapter(context, listSearch);
+			adapter = new SearchListAdapter(context, list);
 			searchResultLv.setAdapter(adapter);
 		} else
-			adapter.setNotifyDataChange(listSearch);
+			adapter.setNotifyDataChange(list);
+	}
+
+	private boolean isSearchTextEmpty() {
+		return "".equals(searchEdit.getText().toString().trim()
+				.replace(" ", ""));
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -343,15 +365,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			if ("".equals(searchEdit.getText().toString().trim()
-					.replace(" ", ""))) {
+			if (isSearchTextEmpty()) {
 				editCloseIv.setVisibility(View.GONE);
-				// Both must exist to restore the hot list; before the hot reply arrives, clearing
-				// the box leaves the last search results shown.
-				if (listHotSearch != null && adapter != null) {
-					adapter.setNotifyDataChange(listHotSearch);
-					search_result_tip_tv.setText("热门搜索");
-				}
+				// A search reply still queued would bring the old results back over the hot list.
+				handler.removeMessages(POST_SEARCH_RES);
+				// Before the hot reply arrives there is nothing to restore, so the old results
+				// are cleared rather than left under the hot label.
+				showList(listHotSearch != null ? listHotSearch
+						: new ArrayList<CategorVo>(), MODE_HOT);
 				showRecommend();
 			} else {
 				editCloseIv.setVisibility(View.VISIBLE);
@@ -369,14 +390,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// The list is chosen by the label text: only under "热门搜索" is the position looked up in
-			// the hot list, after a size check.
-			if (listHotSearch != null && position < listHotSearch.size()
-					&& search_result_tip_tv.getText().toString().equals("热门搜索")) {
-				playSingle(
-						CategorVo.changeMedioVo(listHotSearch.get(position)),
-						true);
-			} else if (listSearch != null && listSearch.get(position) != null
+			// The list is chosen by listMode; in either list the id -1 placeholder is never
+			// played.
+			if (listMode == MODE_HOT) {
+				if (listHotSearch != null && position < listHotSearch.size()
+						&& listHotSearch.get(position) != null
+						&& listHotSearch.get(position).getAudioId() != -1) {
+					playSingle(
+							CategorVo.changeMedioVo(listHotSearch.get(position)),
+							true);
+				}
+			} else if (listSearch != null && position < listSearch.size()
+					&& listSearch.get(position) != null
 					&& listSearch.get(position).getAudioId() != -1) {
 				playSingle(
 						CategorVo.changeMedioVo(listSearch.get(position)),
